The local frame that gets placed at a geodetic origin is not always oriented correctly. When the model's up direction is almost opposite to local +Z, as near the south pole in a geocentric model, the frame can lean by up to about 2.6 degrees instead of standing on the vertical. Away from there, the heading can also be off by a tiny angle, because the curvature of the earth leaks into the turn around the vertical. Local +Z should follow up and local +Y the heading everywhere, since both errors grow with distance from the origin.

The orientation of the frame comes from two helpers: rotationBetween, which turns one vector onto another, and signedAngle, which gives the turn around up. Each of them promises something exact and returns something slightly different for certain inputs. Both faults end up in the same matrix, and the second calculation relies on the first, so I treat them as one problem: where local +Z and +Y finally point.

In rotationBetween, everything with a dot product below -0.999 takes the special branch. That branch builds a half turn about an axis perpendicular to v0 and never looks at v1 again. A half turn of that kind sends v0 to exactly -v0, which is right only when v1 is exactly -v0. The branch covers every pair more than about 177.4 degrees apart, so the result can miss its target by nearly 2.6 degrees. The tilt probably goes from local +Z to the up vector, which in a geocentric model puts origins within a few degrees of the south pole in that range.

Take v0 = (0, 0, 1) and v1 = (0.01745, 0, -0.99985), which is up at one degree from the pole. The dot product is -0.99985, the cross of +Z with v0 vanishes, and the fallback gives the axis (0, -1, 0). Today v0 lands on (0, 0, -1), one degree away from v1, so a point 1000 units up the local axis is about 17.5 units out of place. With the new lines the half turn still produces (0, 0, -1), and then a one degree turn about -Y carries it onto v1.

I could move the threshold closer to -1, but that only shrinks the bad zone, and it pushes the other branch towards a tiny s, where 1 + dot loses its significant digits. Composing two rotations avoids both problems. The half turn takes v0 to -v0, and the short arc from -v0 to v1 covers what is left. That second pair has a dot product above 0.999, so the nested call goes to the ordinary branch with s close to 2 and cannot recurse again. For exactly opposite vectors the remainder is the identity, so that case keeps its present meaning. The order matters: these matrices act on column points, so the half turn has to be the right-hand factor.

The heading fault is smaller but shows up at ordinary latitudes. The heading vector runs to a point 1000 along the geodesic, and in a geocentric model that chord dips below the horizontal plane by roughly 1000 / (2 · 6378137), or 7.8e-5 radians. Vector3d.angle measures the full angle in space, dip included, while the result is used as a spin around upDirection alone. The dip therefore becomes part of the turn.

At latitude 0 and longitude 0, up is (1, 0, 0) and the tilted +Y stays (0, 1, 0), which is east. For heading 90 the chord is about (-7.8e-5, 1, 0). The present signedAngle returns 7.8e-5 although no turn is needed, and the sign test sees a zero dot product and keeps it positive. With atan2 of the up component of the cross product and the dot product, the result is atan2(0, 1), so 0. The old sample from +Y to +X around +Z still gives -pi/2.

The atan2 form needs aFrom to be perpendicular to aUpVec, and I state that in the Javadoc. flatNorthOld meets it once the tilt really carries +Z onto up, which is why the polar fix belongs to the same work. Projecting the heading vector first and keeping angle would also work, but it takes more steps and still needs a separate sign test. The comments around the spin should say that only the horizontal part of the heading counts.

LocalSystemDefinition calls createWithOffset, and its call stays as it is, but it receives slightly different matrices: a visible change near the south pole and a very small one elsewhere. A test should place frames at latitudes -89 and -90 and at a few ordinary origins, then check that local +Z matches up to rounding and that local +Y is horizontal and follows the heading. Latitude 0, longitude 0 with heading 90 pins the dip case, and an origin on each side of the -0.999 limit guards the switch between branches.

@@ -89,7 +89,9 @@
       // find the direction of the heading
       ILcd3DEditablePoint pointInModelCoordinates4 = aReferenceOrigin.cloneAs3DEditablePoint();
       // Point 1000 along the geodesic from the origin at azimuth aReferenceHeading; its normalized
-      // model offset from the origin is the heading direction held in eastDirection.
+      // model offset from the origin is the heading direction held in eastDirection. In a geocentric
+      // model this chord dips slightly below the horizontal plane, so it is not exactly
+      // perpendicular to upDirection.
       TLcdEllipsoid.DEFAULT.geodesicPointSFCT(aReferenceOrigin, 1000.0, aReferenceHeading, pointInModelCoordinates4);
       ILcd3DEditablePoint pointInModelCoordinates5 = aReference.makeModelPoint().cloneAs3DEditablePoint();
       transformer.inverseTransformPoint3D(pointInModelCoordinates4, pointInModelCoordinates5);
@@ -105,13 +107,14 @@
       fromFlatToUpDirectionCoordinates.transform(flatNorthOld);
       flatNorthOld.normalize();
 
-      // signed angle around the up-direction from that north to the heading direction
+      // signed angle around the up-direction from that north to the horizontal part of the heading
+      // direction
       double reducedAngle = signedAngle(flatNorthOld, eastDirection, upDirection);
 
       Matrix4d rotateAlongUpDirection = new Matrix4d();
       rotateAlongUpDirection.setIdentity();
-      // Spinning about up by reducedAngle turns the tilted +Y toward the heading, so local +Y
-      // follows aReferenceHeading.
+      // Spinning about up by reducedAngle brings the tilted +Y into the vertical plane through the
+      // heading direction, so local +Y stays horizontal and follows aReferenceHeading.
       rotateAlongUpDirection.setRotation(new AxisAngle4d(upDirection, reducedAngle));
 
       Matrix4d result = new Matrix4d();
@@ -150,18 +153,23 @@
     double dot = v0.dot(v1);
     Quat4d q;
     Vector3d axis = new Vector3d();
-    // Beyond about 177.4 degrees apart, s in the other branch nears zero, so a half turn about an
-    // axis perpendicular to v0 is used; +X replaces +Z when v0 lies near the Z axis and the cross
-    // vanishes.
+    // Beyond about 177.4 degrees apart, s in the other branch nears zero, so the rotation is split
+    // in two: a half turn about an axis perpendicular to v0, which takes v0 onto -v0, and the small
+    // rotation that is left from -v0 to v1. +X replaces +Z when v0 lies near the Z axis and the
+    // cross vanishes.
     if (dot < -0.999) {
       axis.cross(new Vector3d(0, 0, 1), v0);
       if (axis.lengthSquared() < 0.01) {
         axis.cross(new Vector3d(1, 0, 0), v0);
       }
       axis.normalize();
-      double angle = Math.PI;
-      double s = Math.sin(0.5 * angle);
-      q = new Quat4d(axis.x * s, axis.y * s, axis.z * s, Math.cos(0.5 * angle));
+      // quaternion of a half turn: sin(pi/2) = 1 times the axis, cos(pi/2) = 0
+      q = new Quat4d(axis.x, axis.y, axis.z, 0);
+      // -v0 and v1 are less than 3 degrees apart, so this call always takes the other branch.
+      Matrix4d result = rotationBetween(new Vector3d(-v0.x, -v0.y, -v0.z), v1);
+      // The half turn is the rightmost factor, so it acts first.
+      result.mul(new Matrix4d(q, new Vector3d(0, 0, 0), 1.0));
+      return result;
     } else {
       axis.cross(v0, v1);
       // Shortest-arc quaternion with s = sqrt(2(1+dot)); for v0 = +Z and v1 = +X, dot is 0, the
@@ -299,24 +307,21 @@
 
 
   /**
-   * Returns the signed angle between two vectors, according to a direction around an axis
+   * Returns the signed angle around an axis that turns one vector toward another. Any part of the
+   * second vector along the axis is ignored.
    *
-   * @param aFrom  the first vector
+   * @param aFrom  the first vector, perpendicular to aUpVec
    * @param aTo    the second vector
-   * @param aUpVec the direction
-   * @return the signed angle between the two vectors
+   * @param aUpVec the axis, of unit length
+   * @return the signed angle from the first vector to the second one, seen along the axis
    */
   private static double signedAngle(Vector3d aFrom, Vector3d aTo, Vector3d aUpVec) {
-    // Vector3d.angle is unsigned in [0, pi]; the sign comes from whether from × to points along or
-    // against aUpVec, e.g. from +Y to +X about +Z gives cross (0,0,-1) and -pi/2, the angle that
-    // turns +Y onto +X.
-    double result = aFrom.angle(aTo);
+    // The part of from × to along aUpVec is the sine term and from · to the cosine term, both
+    // free of the part of aTo along aUpVec, e.g. from +Y to +X about +Z gives cross (0,0,-1) and
+    // -pi/2, the angle that turns +Y onto +X.
     Vector3d cross = new Vector3d();
     cross.cross(aFrom, aTo);
-    if (aUpVec.dot(cross) < 0) {
-      result = -result;
-    }
-    return result;
+    return Math.atan2(aUpVec.dot(cross), aFrom.dot(aTo));
   }
 
 }
